The modify tests only save a priority change together with new text, attachments and a deadline. If a priority change made on its own were not sent, or if saving it replaced the untouched content, nothing would catch it. Cover saving a task where only the priority changes.

The one test that saves a priority change, changesAreStoredAndShown, changes everything at once. It sets new text, drops an attachment, adds a picture, taps tv_priority_three and picks a new deadline. It then checks the stored task for "priority":3 next to "content":"New words". Because the text always changes in the same save, a pass cannot show two things. It cannot show that a priority change by itself is enough to send a request. It also cannot show that fields the user left alone go back unchanged.

I want a separate case where only the priority moves. It can reuse openModify and the server's POST and GET calls exactly as the other cases use them. I prefer a new test method over splitting changesAreStoredAndShown. That test checks the combined flow and the reopened detail, and it should keep doing so.

The new test posts task5 with content "Old words", priority 1, the same no-deadline value the other tests build from TimeUtils, and receiver 1002. It opens the modify screen and taps only tv_priority_three. Then it taps the finish item and waits for the "Task modified" toast. Reading /tasks/task5 back, the stored JSON must contain "priority":3 and still contain "content":"Old words". So a task stored with priority 1 comes back with priority 3 and its original words. Before this test, no case checked that result.

I leave the deadline out of the assertion. Whether the no-deadline value comes back byte for byte the same after the INFINITETIME mapping still has to be checked, and a wrong guess there would make the test fragile for the wrong reason. I also extend the class comment, which lists the other cases, so it names this one. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Covers a creator editing a task. A task is put on the AppDriver server and its creator detail is
  * opened; the modify screen comes from the detail's menu, and the finish item saves the changes.
  * Checks then read the stored task back through call, reopen the detail, or watch the main list
- * reorder. Other cases cover the remind row, leaving with and without edits, and an id the server
- * does not know.
+ * reorder. Other cases cover a priority change saved on its own, the remind row, leaving with and
+ * without edits, and an id the server does not know.
  */
 package com.nd.sdp.im.assignment.ui.assignment;
 
@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void aPriorityChangeAloneIsStoredAndKeepsTheContent() throws Exception {
+        call("POST", "/tasks", 1001, "{\"content\":\"Old words\",\"priority\":1,\"deadline\":" + TimeUtils.parseIsoTime(
+                TimeUtils.formatIsoTime(-1)) + ",\"userIds\":[1002]}");
+        MyCreatedAssignmentDetailActivity[] detail = new MyCreatedAssignmentDetailActivity[1];
+        ModifyAssignmentActivity modify = openModify(detail);
+        // Only the priority moves; the text is left as loaded.
+        modify.findViewById(R.id.tv_priority_three).performClick();
+
+        shadowOf(modify).clickMenuItem(R.id.im_assignment_action_finish);
+        await(() -> "Task modified".equals(toast()));
+        String task = call("GET", "/tasks/task5", 1001, null);
+        // The stored task must carry priority 3 and still hold the untouched content.
+        assertTrue(task, task.contains("\"priority\":3") && task.contains("\"content\":\"Old words\""));
+    }
+
+    @Test
     public void aNewDeadlineAloneReordersTheListAndRemindersCanBeSet() throws Exception {
         // A deadline ten days out puts this task after the weekly report in the main list.
         AppDriver.createTask(1001, "Old words", 2, System.currentTimeMillis() + 10 * 86400000L, 1002);
